When a click block holds more than one publish-text action, those actions come out in a different order from the one they were parsed in: two publish-text actions swap places. Publish-text actions should still come ahead of every other kind, but within that group, and within the rest, the parsed order must be kept, whatever the length of the list. Whoever writes the content decides the sequence of messages, so the app should not reverse it. Elements with no actions, a single action or a rejected action list should behave as they do today.

The ordering step hands the parsed list to Collections.sort with a comparator that returns -1 whenever the left side is a PublishTextAction and 0 in every other case. It never looks at the right side. That is enough to push publish-text actions forward with the usual library sort, but it says something false about two publish-text actions: each one is smaller than the other, depending on which is passed first.

The sort is stable only for elements that the comparator calls equal, and two publish-text actions are never equal here. Take a list of publish-text A then publish-text B. The standard TimSort starts by comparing the second element with the first, so it asks about B against A, gets -1, concludes that the run is descending and reverses it. The result is B, A, although nothing needed to move.

A mixed list shows the same thing. With open X, publish A, open Y, publish B as input, where X and Y stand for any non-publish actions, the first run is X, A, which is reversed to A, X. Y compares as 0 and stays behind X. B then compares as -1 against everything it meets and is inserted at the very front, which gives B, A, X, Y. The non-publish actions keep their order and the publish-text ones are reversed. The new code gives A, B, X, Y for this input and A, B for the first one.

There is a second consequence of the same cause. The contract of Comparator requires compare(a, b) and compare(b, a) to have opposite signs, and Collections.sort is allowed to throw IllegalArgumentException when it notices a violation. Short lists are unlikely to reach the checks that notice, and click blocks are probably short, but the order then also rests on which operand the sort happens to pass first. I don't want the order of a user's actions to depend on that.

The smallest repair would be to have the comparator look at both sides and return -1, 0 or 1. That would be correct, since the sort is stable. But the job is not really a sort: there are two groups, and each must keep its own order. Splitting the list in one pass says that directly, has no contract to break and does not lean on sort stability for the property that matters. So I replace the comparator with a helper, publishTextFirst, that collects publish-text actions in one list and everything else in another, then appends the second to the first.

The helper builds a new list instead of rearranging the one ActionParser returns. Until now mActionList is that very list, sorted in place. With two or more actions it becomes a separate ArrayList holding the same action objects. Nothing here keeps another reference to the parser's list, and the new one is mutable as well, so a subclass that adds to mActionList can still do so. The parser probably builds a fresh list on each call, so I expect nobody to notice the difference.

The short cases have to stay put. ActionParser returns null for an unknown type or a malformed entry, and that null must still end up in mActionList, because it is how a rejected list is told apart from an empty one. I keep the parser's result untouched when it is null or has fewer than two entries and only call the helper beyond that. I leave the all-or-nothing treatment of a bad action alone; it is a separate decision from the ordering.

On the calling side, the view builder takes getActions when it sets an element's click listener, and it has an activateActions method that receives a list of actions together with the element. It probably runs them in list order, in which case two publish-text actions are sent back to front today. The signature and the type of the list do not change, so that code needs nothing. Since the order is now a promise and not a side effect, I state it on getActions, on the protected field that subclasses can read, and in the comment at the top of the file.

Tests should compare whole sequences, not just check that the first entry is a PublishTextAction, because that weaker check passes today. I would pin down two publish-text actions alone, the interleaved four-entry list above, a list with no publish-text action at all, and a list already in the right order. A list of a hundred or so mixed entries is worth having too, as it covers the lengths at which a sort may reject the old comparator. One case with an unknown action type should confirm that getActions still returns null.

@@ -1,6 +1,7 @@
 /*
  * Base for elements that carry an optional click block. The JSON constructor reads the click
- * metadata and actions, then reorders the action list so publish-text actions come first.
+ * metadata and actions, then reorders the action list so publish-text actions come first. Within
+ * the publish-text actions, and within all the others, the parsed order is kept.
  */
 package com.evdedex.messaging.structuredcontent.model.elements;
 
@@ -8,8 +9,7 @@
 import com.evdedex.messaging.structuredcontent.model.actions.PublishTextAction;
 import com.evdedex.messaging.structuredcontent.parsers.ActionParser;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +19,7 @@
 public abstract class ActionableElement extends SimpleElement {
     public static final String TAG = "ActionableElement";
 
+    // Publish-text actions first, each group in parsed order. Null when there is no usable list.
     protected List<BaseAction> mActionList;
     protected JSONArray mMetadata;
 
@@ -50,23 +51,36 @@
         // ActionParser returns null for an unknown type or a malformed entry, so a single bad
         // action leaves mActionList null.
         List<BaseAction> actionList = ActionParser.parse(actions, mMetadata);
-        mActionList = actionList;
-        if (actionList != null && actionList.size() > 1) {
-            Collections.sort(mActionList, comparator);
+        if (actionList == null || actionList.size() < 2) {
+            // Nothing to reorder; a null result is kept as it is.
+            mActionList = actionList;
+            return;
         }
+        mActionList = publishTextFirst(actionList);
     }
 
-    //PublishText actions will be ordered first if there are multiple actions
-    private static Comparator<BaseAction> comparator = new Comparator<BaseAction>() {
-        @Override
-        public int compare(BaseAction lhs, BaseAction rhs) {
-            // Returns -1 whenever the left side is a PublishTextAction and 0 otherwise, which is
-            // what moves publish-text actions ahead of the others.
-            if (lhs instanceof PublishTextAction) return -1;
-            return 0;
+    /**
+     * Returns a new list with the publish-text actions ahead of all others. This is a split into
+     * two groups and not a sort, so actions of the same group never change places.
+     */
+    private static List<BaseAction> publishTextFirst(List<BaseAction> actions) {
+        List<BaseAction> ordered = new ArrayList<BaseAction>(actions.size());
+        List<BaseAction> others = new ArrayList<BaseAction>();
+        for (BaseAction action : actions) {
+            if (action instanceof PublishTextAction) {
+                ordered.add(action);
+            } else {
+                others.add(action);
+            }
         }
-    };
+        ordered.addAll(others);
+        return ordered;
+    }
 
+    /**
+     * Publish-text actions come first, followed by all others; both groups keep the order in
+     * which they were parsed. Returns null if the element has no usable action list.
+     */
     public List<BaseAction> getActions() {
         return mActionList;
     }
